In the sent-mail style rows (folder "1"), the recipient column is built from the raw "to" string. Spaces after commas, empty entries such as in "x,,y" or ",x", and stray separators reach the name splitter unchanged, so the row can show leading spaces, doubled commas or an unsplit string. The column should list only real recipients, trimmed and comma-joined, whatever the spacing or stray commas.

When the folder is "1", setData fills email_imbox_item_send from data.getTo(). An empty value gives "". If the first comma sits after index 0, the string is split on commas. Each part goes to Utility.splitEmailName untouched, and element 0 is appended with a trailing comma that is cut off at the end. Anything else goes whole to splitEmailName. No part is trimmed and none is skipped. That is why the column breaks on input that recipient strings often contain: "a, b" hands " b" to the splitter, "a,,b" hands it an empty string, and ",a" skips the split completely because indexOf(',') returns 0, which fails the > 0 test.

I want each recipient trimmed, blank entries dropped, and the rest joined with a plain comma. Keeping that separator means well-formed input such as "x,y" still shows the same text as today. I am moving this formatting into a small private helper. The one-address and many-address branches then collapse into a single path: splitting a string with no comma gives one element anyway, so the > 0 test and the comment about it are no longer needed. I also build the result with a StringBuilder that writes a comma only before the second and later names, so nothing has to be trimmed off afterwards. I thought about keeping the branches and adding trim calls to each one. That would leave the leading-comma case on the unsplit path and repeat the cleanup in two places, so one helper is the cleaner choice.

Some examples with the current lines, where X and Y stand for what the splitter reduces x and y to. "x, y" gives X followed by whatever the splitter makes of " y", probably with the space still there. "x,,y" passes "" to the splitter, which probably puts an empty slot between the two commas. ",x" gives splitEmailName(",x")[0], the unsplit string. With the helper, all three become "X,Y", "X,Y" and "X". A string of only separators such as ",," now gives "" rather than the splitter's result for ",,". A null or empty value still gives "", because the helper checks TextUtils.isEmpty first, the same check the old branch made.

The sender path for the other folders does not change, and the comment above the folder check still describes the behaviour correctly. The helper uses only TextUtils and Utility.splitEmailName, which the file already imports, so no import is needed. One edge case remains: if the splitter returns an empty name for a non-blank entry, the output can still contain an empty slot. I am deciding what to skip by the trimmed address, not by the reduced name, so that I make no guess about how the splitter behaves.

A test should cover the results above: "x,y" matches today's output, and "x, y", "x,,y", ",x", "x,y," and ",," give trimmed, comma-joined names with no empty slots and no leading or trailing comma. It should also check that a single address with surrounding spaces is reduced from its trimmed form.

@@ -99,27 +99,8 @@
             // When the folder is "1", the column shows the recipients; in every other case it
             // shows the sender. Each address is reduced to element 0 of Utility.splitEmailName.
             if ("1".equals(data.getFolder())) {
-                if (!TextUtils.isEmpty(data.getTo())) {
-                    // The test is > 0, not >= 0, so a string whose only comma is at index 0 takes
-                    // the single-address branch.
-                    if (data.getTo().indexOf(',') > 0) {
-                        String strTo = "";
-                        String[] emailTo = data.getTo().split("[,]");
-                        for (String str : emailTo) {
-                            // Example: "x,y" splits into ["x", "y"]. Each part is reduced and
-                            // followed by a comma, which gives "X,Y," where X and Y stand for the
-                            // reduced parts.
-                            strTo += (Utility.splitEmailName(str)[0] + ",");
-                        }
-                        // The loop leaves a trailing comma, and this step removes it.
-                        strTo = strTo.substring(0, strTo.length() - 1);
-                        email_imbox_item_send.setText(strTo);
-                    } else {
-                        email_imbox_item_send.setText(Utility.splitEmailName(data.getTo())[0]);
-                    }
-                } else {
-                    email_imbox_item_send.setText("");
-                }
+                // Blank entries and spaces around commas are dropped before the names are joined.
+                email_imbox_item_send.setText(formatRecipients(data.getTo()));
             } else {
                 email_imbox_item_send.setText(Utility.splitEmailName(data.getFrom())[0]);
             }
@@ -133,4 +114,28 @@
             ExceptionSave.ExceptionSetData(getContext(), e);
         }
     }
+
+    /**
+     * Reduces each address in a comma separated recipient string to element 0 of
+     * Utility.splitEmailName and joins the results with commas. Entries are trimmed first, and
+     * entries that are blank after trimming are skipped, so "x, ,y," gives "X,Y" where X and Y
+     * stand for the reduced parts. A null or empty string gives "".
+     */
+    private String formatRecipients(String to) {
+        if (TextUtils.isEmpty(to)) {
+            return "";
+        }
+        StringBuilder strTo = new StringBuilder();
+        for (String str : to.split("[,]")) {
+            String address = str.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (strTo.length() > 0) {
+                strTo.append(',');
+            }
+            strTo.append(Utility.splitEmailName(address)[0]);
+        }
+        return strTo.toString();
+    }
 }
